Cancelling a normal request only works until the response headers arrive. If Dart calls cancelRequest while a large body is still downloading, it gets a success answer, but the transfer runs to the end and the full response is delivered. A cancel should stop the request for as long as it is in progress and produce the usual failure map. A finished request must also not make another one with the same requestId uncancellable.

The cause is where executeRequest forgets the call. `call.execute()` returns once the status line and headers are in, and the very next statement takes the requestId out of `activeCalls`. Only after that does `responseToMap(response)` run. It throws body-length errors, so it must be consuming the body there, and for a big download that is probably where most of the time goes. During that stretch cancelRequest looks up the id, finds nothing, cancels nothing, and still answers with `result.success(null)`.

Take requestId "a" with a large file. Headers arrive, "a" leaves the map, and the user cancels halfway through the body. Today `activeCalls["a"]` is null, so the download completes and the caller gets the ordinary response map. If the entry stays until the body is read, the same cancel reaches the OkHttp call and the blocked read throws IOException. The existing catch then returns `success` false with `statusCode` -1. That is the same map a cancel before the headers already gives, so Dart has no new shape to handle.

The removal belongs in a `finally` on the existing try, because `responseToMap` already runs inside it. Merely moving the success-path removal below the body read would leave three copies to keep in step. It would also still leak the entry when something other than an IOException escapes `execute`. A `finally` covers success, timeout, network failure and unexpected exceptions in one place, and the log messages and returned maps stay as they are.

Holding the entry longer makes one overlap more likely: a second request registered under the same id replaces the first one's entry, and the first would then delete it by key when it finishes. With "a" started twice, the older call finishing would leave the newer one uncancellable. Removing by key and value avoids this, since the older call only deletes the entry if it is still its own. The cancel handler has a smaller version of the same gap, because it looks up the call and then removes by id in two steps, so a call registered in between could be dropped without being cancelled. Taking the entry out and cancelling what came out closes that gap, and a missing or unknown id still does nothing and answers success. The older call of such a pair still can't be reached through the map once it has been replaced, and I am leaving that as it is.

A cancel that lands after the last byte has been read can still yield a normal response, which is fair because the work is done. A test should serve headers at once and throttle the body, cancel during the body, and expect the failure map and an empty `activeCalls`. A second test should overlap two requests with one id, let the older finish, and check that the newer is still registered and can be cancelled. handleRequest gets its map from executeRequest and needs no change.

@@ -194,17 +194,16 @@
             plugin.activeCalls[requestId] = call
 
             return try {
-                // execute blocks the current thread; a cancel from another thread makes it throw
-                // IOException, which is handled below.
+                // execute returns once the headers are in, and responseToMap then blocks on the
+                // body; a cancel from another thread makes either throw IOException, which is
+                // handled below.
                 val response = call.execute()
-                plugin.activeCalls.remove(requestId)
                 plugin.log(
                     "[Response] id=$requestId statusCode=${response.code} url=$url",
                     "debug",
                 )
                 responseToMap(response)
             } catch (e: SocketTimeoutException) {
-                plugin.activeCalls.remove(requestId)
                 plugin.log("[Request] id=$requestId timeout: ${e.message}", "error")
                 mapOf(
                     "success" to false,
@@ -215,13 +214,17 @@
             } catch (e: IOException) {
                 // Covers network failures, cancellation and the body-length errors from
                 // responseToMap; this map carries no errorType.
-                plugin.activeCalls.remove(requestId)
                 plugin.log("[Request] id=$requestId failed: ${e.message}", "error")
                 mapOf(
                     "success" to false,
                     "message" to (e.message ?: "Network error"),
                     "statusCode" to -1,
                 )
+            } finally {
+                // Runs only after the body is read or the request has failed, so a cancel during
+                // a slow download still finds the call. Matching on the call as well leaves the
+                // entry of a newer request with the same requestId in place.
+                plugin.activeCalls.remove(requestId, call)
             }
         }
 
@@ -560,11 +563,11 @@
             }
             "cancelRequest" -> {
                 // Missing or unknown ids do nothing but still answer success; a cancelled call
-                // makes execute throw, so executeRequest returns its failure map.
+                // makes execute or the body read throw, so executeRequest returns its failure map.
                 call.argument<String>("requestId")?.let { requestId ->
                     log("[Request] id=$requestId cancelled", "debug")
-                    activeCalls[requestId]?.cancel()
-                    activeCalls.remove(requestId)
+                    // One step, so the call that leaves the map is always the one cancelled.
+                    activeCalls.remove(requestId)?.cancel()
                 }
                 result.success(null)
             }
